Uploading a video from a plain file path or a file:// URI to TweetPhoto fails at once with "RAW Files not support for video". Only content URIs are accepted, and every upload is labelled as a 3GPP clip named video.3gp, even when the file is an MPEG-4 recording. Local recordings should upload as well: plain paths and file URIs should work, and the upload should carry the MIME type and file name that match the file's extension. Content URIs should behave exactly as they do today. A local file that is missing or unreadable should fail with a message that names the path.

Right now `uploadPhoto` checks `filename.startsWith("content:")` and throws a `TwitterException` with the text "RAW Files not support for video" for anything else. Only after that check does it ask the inherited `getFileDescriptorWithHeroWorkaround` for a `ParcelFileDescriptor`. It wraps that descriptor in the `AutoCloseInputStream` held in its own `inputstream` field and passes it to `doUpload`. The content type and upload name are fixed as "video/3gpp" and "video.3gp". So the class can only ever send media-store entries, and it describes each one as 3GPP whatever it really is.

The refusal of raw paths does not come from anything in the upload itself. `doUpload` receives an input stream, a content type and a name. It does not care where the bytes came from. The only part tied to content URIs is how the descriptor is obtained. `ParcelFileDescriptor` can open a local file directly with `ParcelFileDescriptor.open(file, MODE_READ_ONLY)`, and the result wraps in an `AutoCloseInputStream` the same way. The rest of the method can therefore stay as it is once the descriptor comes from the right source.

I plan to move descriptor opening into a small private helper. Content URIs still go through `getFileDescriptorWithHeroWorkaround`, so whatever device workaround that method carries is kept for them. Everything else is treated as a local file. A file URI is reduced to its path with `Uri.parse(filename).getPath()`, which also undoes percent-encoding. Any other string is taken as a path as it stands. Before opening, I check `isFile()` and `canRead()`. If either fails, I throw a `TwitterException` naming the path, so the user sees which file was the problem instead of a bare `FileNotFoundException`.

I considered copying the file into a content URI, or going through a `FileInputStream`. Both are worse. The field is typed as `ParcelFileDescriptor.AutoCloseInputStream`, and keeping a `ParcelFileDescriptor` in every case means the stream type and the closing behaviour are the same for both sources. A `FileInputStream` would force the field type to change or need a second path into `doUpload`.

The second gap is the MIME type. With local files accepted, an .mp4 file is common, and labelling it "video/3gpp" with the name "video.3gp" misdescribes it to the service. I derive the type from the extension of the local path, compared in lower case with `Locale.US`. The mapping is: .mp4 and .m4v give "video/mp4", .3g2 gives "video/3gpp2", and anything else, including .3gp and .3gpp, keeps "video/3gpp". The upload name follows from the type: "video.mp4", "video.3g2" or "video.3gp". Content URIs always keep "video/3gpp" and "video.3gp". Media-store URIs carry no extension anyway, and this keeps their requests identical to today's.

For an example, take "/sdcard/DCIM/clip.mp4". Today the method throws `TwitterException("RAW Files not support for video")` before opening anything. Afterwards the file is opened read-only, the form fields are built exactly as before, and `doUpload` receives "video/mp4" and "video.mp4". For "file:///sdcard/clip.3gp", the path becomes "/sdcard/clip.3gp" and the upload goes out as "video/3gpp" and "video.3gp". For "content://media/external/video/media/42", the descriptor comes from the inherited helper and the request is byte-for-byte what it is today.

There are a few edge cases. The input "file:" on its own has no path, because `Uri.parse` yields an opaque URI whose `getPath()` is null. In that case I fall back to the raw string, which is not a file, so the readable check throws with that name. A directory fails `isFile()` and gets the same message. A null filename still fails where it did before, on the first `startsWith`, so that behaviour does not change. `ParcelFileDescriptor.open` can still throw `FileNotFoundException` in a race after the check. That is an `IOException`, which `uploadPhoto` already declares.

The form fields, the `api_key`, `isoauth` and credential handling, `UPLOAD_URL`, and the "media" part name all stay untouched. The server receives the same fields it always has; only the part's type and name now follow the file. `parseResponse` is not involved. The method still returns null.

Some text has to follow the new behaviour. The comment above the old check says non-content URIs are refused, which will no longer be true, so it becomes a description of the two sources. The header comment speaks only of a 3GPP video and needs to mention MPEG-4 and local files. The new code needs three imports: `android.net.Uri`, `java.io.File` and `java.util.Locale`.

A caller will notice two differences. Paths and file URIs that used to raise the "RAW Files not support for video" exception now upload. A local file that is missing or unreadable raises a `TwitterException` whose message names the path. Nothing constructs this class differently; `YFrogVideo` still creates it with `new TweetPhotoVideo(twitteraccount)`, and the public method signatures are unchanged.

Tests should cover the following. The content-type helper should be checked on ".MP4" in upper case, ".m4v", ".3g2", ".3gp", a path with no extension, and a content URI that happens to end in ".mp4", which must still give "video/3gpp". The path helper should be checked on "file:///sdcard/a%20b.mp4", which should give "/sdcard/a b.mp4", on a plain path, which should pass through unchanged, and on "file:", which should fall back to the raw string. An upload of a non-existent path should throw with the path in the message.

@@ -1,10 +1,12 @@
 /*
- * Uploads a 3GPP video to TweetPhoto using the YFrogVideo upload flow, sending an API key with
- * every request, and pulls the media link from the MediaUrl element of the XML reply.
+ * Uploads a 3GPP or MPEG-4 video to TweetPhoto using the YFrogVideo upload flow, sending an API
+ * key with every request, and pulls the media link from the MediaUrl element of the XML reply.
+ * The video may come from a content URI, a file URI or a plain local path.
  */
 package com.galvibex.video;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -14,8 +16,10 @@
 import com.galvibex.image.PhotoProvider;
 import com.galvibex.helper.UberSocialPreferences;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -57,11 +61,9 @@
 
 		Log.i(TAG, "FileUrl: " + filename );
 		
-		// Non-content URIs are refused with a TwitterException before any descriptor is opened.
-		if (!filename.startsWith("content:"))
-				throw new TwitterException("RAW Files not support for video");
-		
-		is = getFileDescriptorWithHeroWorkaround(galvibexActivity, filename);
+		// Content URIs are resolved through the inherited lookup; file URIs and plain paths are
+		// opened read-only from local storage.
+		is = openVideoDescriptor(galvibexActivity, filename);
 
 		Log.i(TAG, "Decode URI " + is.describeContents());
 
@@ -75,7 +77,8 @@
 			vars = asMap("message", caption, "api_key", apikey, "isoauth", "true");
 		}
 
-		doUpload(UPLOAD_URL, vars, "media", inputstream, "video/3gpp", "video.3gp", header, listener);
+		String contentType = contentTypeOf(filename);
+		doUpload(UPLOAD_URL, vars, "media", inputstream, contentType, uploadNameOf(contentType), header, listener);
 
 		return null;
 	}
@@ -98,6 +101,56 @@
 		}
 	}
 
+	/**
+	 * Opens the video behind filename. Content URIs go through the inherited descriptor lookup;
+	 * file URIs and plain paths must name a readable local file.
+	 */
+	private ParcelFileDescriptor openVideoDescriptor(Activity galvibexActivity, String filename) throws TwitterException, IOException {
+		if (filename.startsWith("content:"))
+			return getFileDescriptorWithHeroWorkaround(galvibexActivity, filename);
+
+		File file = new File(localPathOf(filename));
+		if (!file.isFile() || !file.canRead())
+			throw new TwitterException("Video file not readable: " + file.getPath());
+
+		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+	}
+
+	/**
+	 * Turns a file URI into its decoded path; any other string is returned unchanged.
+	 */
+	private String localPathOf(String filename) {
+		if (filename.startsWith("file:")) {
+			String path = Uri.parse(filename).getPath();
+			if (path != null)
+				return path;
+		}
+		return filename;
+	}
+
+	/**
+	 * Content URIs are always sent as 3GPP; local files are typed by their extension.
+	 */
+	private String contentTypeOf(String filename) {
+		if (filename.startsWith("content:"))
+			return "video/3gpp";
+
+		String lower = localPathOf(filename).toLowerCase(Locale.US);
+		if (lower.endsWith(".mp4") || lower.endsWith(".m4v"))
+			return "video/mp4";
+		if (lower.endsWith(".3g2"))
+			return "video/3gpp2";
+		return "video/3gpp";
+	}
+
+	private String uploadNameOf(String contentType) {
+		if ("video/mp4".equals(contentType))
+			return "video.mp4";
+		if ("video/3gpp2".equals(contentType))
+			return "video.3g2";
+		return "video.3gp";
+	}
+
 	@Override
 	public String getServiceName() {
 		return "TweetPhoto Video";
